In the match message dialog, a typed message can only be sent by tapping the on-screen send button. The keyboard's action key should offer to send and do the same as that button, including nothing while sending is disabled, so people can finish without leaving the keyboard.

The message field gets a length filter and a `SendEnableWatcher`, and the only thing wired to send its text is the click listener on `ivSend`. Nothing here gives `etMessage` an editor action or a listener for one, so the keyboard's action key has no link to sending. In a dialog whose main purpose is to write one short message, the user has to reach away from the keyboard for the last step.

I want the key to behave exactly like the button, so the editor action listener calls `ivSend.performClick()` rather than `sendMsg` directly. That goes through the same `NoDoubleClickListener`, so a quick second press should be filtered like a double tap, and whatever the button's handler does besides sending also happens for the key. `performClick` does not check the enabled state itself, so I test `ivSend.isEnabled` first. For `imeOptions` I replace only the action bits and keep any flags the layout may set, instead of assigning the send action outright.

Take "Hi" in the field with the button enabled. Today the action key does not reach the send handler. With the change it triggers the button's click, and "Hi" goes through `sendMsg`. With an empty field and the button disabled, the key does nothing, but the listener still returns true, so the framework does not fall back to its default handling of the action. Any other action id returns false and keeps its default handling. That includes a hardware Enter, which arrives as `IME_NULL`.

One thing still has to be checked in the layout: if `etMessage` is declared multi-line, Android normally keeps the Enter key in place of the send action. The header comment lists what leads to `sendMsg`, so it has to mention the new route. A test should pin down that `IME_ACTION_SEND` sends once when the button is enabled, sends nothing when it is disabled, and that another action id is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog for writing a message to a matched member, described by an
  * `IMCustomMsg` passed through the arguments. It displays the member's avatar, a horizontal emoji
- * list and a message field prefilled with the suggested content. Tapping an emoji or the send
- * button goes through `sendMsg`, which encodes the text, sends it through `ImMessageSender` and
- * closes the dialog. `onCreate` must read `msg` before `onCreateView` runs `initView`, because the
+ * list and a message field prefilled with the suggested content. Tapping an emoji, the send button
+ * or the keyboard's send key goes through `sendMsg`, which encodes the text, sends it through
+ * `ImMessageSender` and closes the dialog.
+ * `onCreate` must read `msg` before `onCreateView` runs `initView`, because the
  * views are filled from it. The helper listeners and the text watcher share the binding, and
  * `dismissAllowingStateLoss` hides the keyboard before the dialog goes away.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -156,6 +158,18 @@
             // Added after `setText`, so the prefill does not trigger it; the initial enabled state
             // is set explicitly above.
             etMessage.addTextChangedListener(SendEnableWatcher(this))
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            etMessage.imeOptions =
+                (etMessage.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            // The send key acts as a tap on the send button. `performClick` ignores the enabled
+            // state, so it is checked here.
+            etMessage.setOnEditorActionListener { _, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendAction && ivSend.isEnabled) {
+                    ivSend.performClick()
+                }
+                isSendAction
+            }
             ivSend.setOnClickListener(object :NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     // Trimmed whitespace-only text becomes empty and sendMsg drops it; the dialog
